The multi-select tip screen can end up with two copies of the tip stacked on each other after it is recreated, for example by rotating while the tip is up. Also, when the tip cannot be shown at all, the screen stays open as an empty activity with nothing to close it. The tip should appear exactly once, and the screen should never be left open without it.

The activity has no layout of its own; its whole life is the tip dialog. In onCreate it unconditionally builds a new MultiSelectTipDialog and calls show() with the tag "multi_select_tip_4_document_selector", then swallows an IllegalStateException if the fragment manager refuses. That has two consequences. When the activity is recreated, super.onCreate has already restored the previous MultiSelectTipDialog under that tag, and onCreate then adds a second, fresh one under the same tag. The user sees the tip twice, stacked, and has to dismiss one of them before the onDismiss path finishes the host. The other consequence is spelled out in the existing comment: if show() throws, no dialog appears and nothing calls finish, so a blank activity stays in front until the user backs out.

For the duplicate I check the fragment manager for an existing fragment under the tag before showing a new one. That is more precise than testing savedInstanceState for null. The restored fragment is what matters, and findFragmentByTag is on the same support fragment manager the file already uses for show(). I move the tag string into a private constant so the lookup and the show() call cannot drift apart. The tag value itself stays exactly as it is. If the dialog is found, onCreate simply returns: the restored fragment rebuilds its dialog through onCreateDialog, and its onDismiss still finishes the host.

For the failed show(), the catch block calls finish(). The dialog is the only thing that would ever finish this activity, so once it cannot be shown, closing the host at once is the only sensible result. It matches the guarantee stated in onDismiss that the host never outlives its dialog. I also correct the comment above the try, since "nothing finishes the host" stops being true.

Take two cases. On a first launch, findFragmentByTag returns null, one dialog is shown, and behaviour is identical to today. After a rotation with the tip open, the present code leaves two MultiSelectTipDialog instances in the fragment manager under "multi_select_tip_4_document_selector". The new code finds the restored one and shows nothing more, so exactly one remains. If show() throws on a first launch, the present code leaves an empty activity on screen; the new code finishes it immediately and writes no preference. The preference is still written only by the negative button, and the dialog's buttons, texts and dismissal handling do not change.

A test should recreate the activity while the tip is visible and assert that the fragment manager holds exactly one fragment with the tag. A second test should force show() to throw and assert that the activity is finishing.

@@ -16,16 +16,25 @@
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 
 public class MultiSelectTip4DocumentSelectorActivity extends BaseActivity {
+    private static final String DIALOG_TAG = "multi_select_tip_4_document_selector";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the fragment manager has already restored the dialog under its tag;
+        // showing a fresh one here would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         // show() can throw IllegalStateException once the fragment manager has saved its state; in
-        // that case no dialog appears and nothing finishes the host.
+        // that case no dialog appears, so the host finishes itself instead of staying up empty.
         try {
-            new MultiSelectTipDialog().show(getSupportFragmentManager(), "multi_select_tip_4_document_selector");
+            new MultiSelectTipDialog().show(getSupportFragmentManager(), DIALOG_TAG);
         } catch (IllegalStateException e){
-            // Ignored: the dialog can't be shown in the current state
+            // The dialog can't be shown in the current state, and nothing else would finish the host
+            finish();
         }
 
     }
